The merger that folds connector answers for the fare details service carries the same request-inspection steps twice. Both the failed-call path and the null-payload path take the stored request, unwrap an asynchronous wrapper and test for a service request before they can name the connector. The success path also calls the connector's output getter three times in one block. The merge loop is longer and harder to follow than it needs to be, and the two copies could drift apart. Please simplify it. Every message, exception, merged detail, dictionary and error list must stay exactly as it is today.

Today getFinalResponse walks the stored request/response pairs and handles three cases for each. A null response aborts with a fixed message. A ServiceFailureResponse aborts with a message that names the connector, or with the emulated-request message. A successful response with a null payload aborts the same way, with its own two messages. Otherwise the connector's fare details are appended to m_output, its enum dictionary is taken, and its error list is added to the local ErrorList.

The duplication sits in the two abort paths that name a connector. Both cast pair.getOne() to ShopperProcessorRequest, replace it with getEmbeddedRequest() when it is an AsynchronousRequest, then test instanceof ServiceRequest and cast again to read getConnectorID(). Only the explanatory comment is different: the first copy has it and the second has none. If someone later changes how requests are unwrapped, they would have to remember both places. The success path has a smaller awkwardness. response.getFareDetailsOutput() is evaluated three times: once for the null test, once for the iterator and once for the dictionary.

I want one private helper that returns the ServiceRequest behind a pair, or null when the request is not one even after unwrapping. I considered a helper that returns the connector ID string directly. That is shorter at the call sites, but it would merge two cases that the present code keeps apart. A ServiceRequest whose connector ID is itself null gets "Fare Details Service of connector 'null' failed." today, not the emulated-request message. A string-returning helper that returned null for "no service request" could not tell those apart without a second signal. Returning the ServiceRequest keeps the branch condition identical to the current instanceof test. A null return stands exactly for "not a ServiceRequest", because instanceof is false for null, and that is when the current code falls through to the emulated message. An AsynchronousRequest whose embedded request is null also ends up there, just as now.

The helper can be static, since it touches no field. It takes the Pair because both call sites already hold it and read getOne() from it. The cast to ShopperProcessorRequest moves inside the helper unchanged. If a pair ever held something else, the ClassCastException would simply come from the helper instead of the loop body, in the same case.

For the success path I move the gathering into a second private method, mergeOutput. It takes the connector's output once as a parameter and returns early when it is null. Its return type is probably FareDetailsOutput, since the existing code calls getFareDetailsIterator and getEnumDictionary on it, and addFareDetail and setEnumDictionary on m_output. That still has to be confirmed when compiling. Inside, the loop over getFareDetailsIterator() and the call to setEnumDictionary stay as they are, in the same order: details first, then the dictionary. The comment about the last connector's dictionary winning moves with the call and stays true. The one observable difference is that getFareDetailsOutput() is now read once per connector instead of three times. That only matters if the getter has side effects, which is unlikely for a response accessor. It also removes the chance of the first and later calls disagreeing.

The error-list handling stays in the loop right after the merge call. The existing comment there still holds: when the connector gave no output, m_output gets no new details from it, because mergeOutput returns before touching m_output.

In the failure branch the long comment about unwrapping partly moves to the helper's javadoc. I keep a short note at the call site explaining that a request that is not a ServiceRequest, even after unwrapping, gets the emulated-request message, so the branch still reads clearly on its own. The Throwable t is still taken before the request is inspected, and both exceptions still pass it along with m_output.getRequest().

Imports need no change. ShopperProcessorRequest is still used by process and by the helper. AsynchronousRequest, ServiceRequest, Pair, Iterator and FareDetail are all still used. The constructor, process and the package-private getFinalResponse keep their signatures. The test that builds a merger, feeds it two ServiceRequest pairs with connector IDs FIRST and SECOND and then reads the final response compiles as before. So does the service implementation that returns merger.getFinalResponse().

Take an example. Suppose the first stored pair is an AsynchronousRequest wrapping a ServiceRequest with connector ID "SECOND", and its response is a ServiceFailureResponse. Today the loop unwraps it, sees a ServiceRequest and throws "Fare Details Service of connector 'SECOND' failed." with the service error as cause. With the helper, getServiceRequest unwraps the same way and returns that ServiceRequest. The branch is taken and the identical message and cause are thrown. If the wrapper instead held a request of some other kind, both versions throw "An internal error occured while processing an emulated request for Fare Details Service", typo included.

A second example is a successful pair whose payload is a FareDetailsResponse with output holding two fare details and a dictionary D, plus a non-null error list. Today both details are appended to m_output in iterator order, D becomes m_output's dictionary and the errors join the list. After the change, mergeOutput receives that output, appends the same two details in the same order and sets D. The loop then adds the error list exactly as before. With a null output, the old code skips the whole block, and the new method returns at once. In both cases only the errors are added.

A test should pin down the four abort messages and their connector IDs. That includes the asynchronous-wrapper case and the case where the request is not a ServiceRequest, since those are the paths the helper now serves. It should also check that details from several connectors are appended in call order, and that the dictionary kept is the last non-null connector's. The existing two-connector test already covers the happy path.

@@ -93,16 +93,12 @@
             {
                 Throwable t = ((ServiceFailureResponse)resp).getServiceError();
 
-                ShopperProcessorRequest req = (ShopperProcessorRequest)pair.getOne();
-                // An asynchronous wrapper is unwrapped so the connector ID can be read from the
-                // embedded request. A request that is still not a ServiceRequest after unwrapping
-                // gets the emulated-request message instead.
-                if (req instanceof AsynchronousRequest)
-                    req = ((AsynchronousRequest)req).getEmbeddedRequest();
-
-                if (req instanceof ServiceRequest)
+                // A request that is not a ServiceRequest, even after unwrapping, gets the
+                // emulated-request message instead.
+                ServiceRequest serviceRequest = getServiceRequest(pair);
+                if (serviceRequest != null)
                 {
-                    String connectorID = ((ServiceRequest)req).getConnectorID();
+                    String connectorID = serviceRequest.getConnectorID();
                     throw new FareShopperBusinessException(
                             "Fare Details Service of connector '"+ connectorID +
                             "' failed.",
@@ -120,12 +116,9 @@
                 FareDetailsResponse response = (FareDetailsResponse)resp.getResponse();
                 if (response == null)
                 {
-                    ShopperProcessorRequest req = (ShopperProcessorRequest)pair.getOne();
-                    if (req instanceof AsynchronousRequest)
-                        req = ((AsynchronousRequest)req).getEmbeddedRequest();
-
-                    if (req instanceof ServiceRequest){
-                        String connectorID = ((ServiceRequest)req).getConnectorID();
+                    ServiceRequest serviceRequest = getServiceRequest(pair);
+                    if (serviceRequest != null){
+                        String connectorID = serviceRequest.getConnectorID();
                         throw new FareShopperBusinessException(
                                 "The connector '"+ connectorID +
                                 "' returned a null response for Fare Details Service !!",
@@ -137,19 +130,7 @@
                             m_output.getRequest());
                 }
                 //Gather the current set of responses.
-                if (response.getFareDetailsOutput()!=null){
-                    Iterator iterator =
-                        (response.getFareDetailsOutput()).getFareDetailsIterator();
-
-                    while(iterator.hasNext()){
-                        FareDetail calculationTemp = (FareDetail) iterator.next();
-                        m_output.addFareDetail(calculationTemp);
-                    }
-
-                    // Set for every connector that returned output, so the dictionary kept is the
-                    // one from the last such connector in call order.
-                    m_output.setEnumDictionary((response.getFareDetailsOutput()).getEnumDictionary());
-                }
+                mergeOutput(response.getFareDetailsOutput());
                 // The connector's error list joins those of the other connectors. When the
                 // connector gave no output, m_output gets no new details from it.
                 if (response.getErrorList() != null)
@@ -159,4 +140,41 @@
         // Reached only when every stored pair succeeded with a non-null payload.
         return new FareDetailsResponseImpl(m_output, errors);
     }
+
+    /**
+     * Finds the service request behind a stored pair, so that the connector ID can be read
+     * from it. An asynchronous wrapper is unwrapped first.
+     * @param pair the stored request/response pair.
+     * @return the service request, or null when the request is not a ServiceRequest even
+     * after unwrapping (an emulated request).
+     */
+    private static ServiceRequest getServiceRequest(Pair pair) {
+        ShopperProcessorRequest req = (ShopperProcessorRequest)pair.getOne();
+        if (req instanceof AsynchronousRequest)
+            req = ((AsynchronousRequest)req).getEmbeddedRequest();
+
+        if (req instanceof ServiceRequest)
+            return (ServiceRequest)req;
+        return null;
+    }
+
+    /**
+     * Appends the fare details of one connector to the shared output and takes its enum
+     * dictionary. Nothing happens when the connector gave no output.
+     * @param connectorOutput the output returned by one connector, may be null.
+     */
+    private void mergeOutput(FareDetailsOutput connectorOutput) {
+        if (connectorOutput == null)
+            return;
+
+        Iterator iterator = connectorOutput.getFareDetailsIterator();
+        while(iterator.hasNext()){
+            FareDetail calculationTemp = (FareDetail) iterator.next();
+            m_output.addFareDetail(calculationTemp);
+        }
+
+        // Set for every connector that returned output, so the dictionary kept is the
+        // one from the last such connector in call order.
+        m_output.setEnumDictionary(connectorOutput.getEnumDictionary());
+    }
 }
